On form screens the keyboard's Enter key only adds a line break to the field, so users must reach for each next field and then the submit button. Make fields single-line, with the keyboard moving to the next field and submitting from the last.

Each field is a bare `EditText(this)` that gets a hint and nothing else before it goes into `form_fields`. An `EditText` built in code without an input type accepts several lines, so the keyboard shows a line-break key. Typing 50 and pressing Enter leaves "50" plus a newline in the field, and that newline is then part of its text. These screens cover things like stock transfers and password changes, where a line break is never wanted and the keyboard could lead the user through the form.

I make every field single-line and choose its keyboard action by position. Any field before `fields.lastIndex` gets `IME_ACTION_NEXT`, which the platform already handles by moving focus, so it needs no listener. The last one gets `IME_ACTION_DONE` and a listener that clicks `btn_submit`. I go through the button instead of calling the posting code directly because the empty-field check probably sits behind that click, and the keyboard must not become a way round it. It also means that a screen with its own click behaviour keeps it.

The listener returns false even after the click. Returning true would tell the platform that the action is fully handled, and it would then skip closing the keyboard. Other action codes also fall through to the platform. A form with a single field goes straight to the Done branch, and an empty list never enters the loop. The order of `edits` is untouched, since each field is still added once per pass. The subclasses' constructor calls need no change.

With two fields, Enter after 50 in the first now leaves "50" and moves to the second; Enter there clicks submit. A test should pin that `IME_ACTION_DONE` on the last field triggers the same outcome as the button, that an earlier field carries `IME_ACTION_NEXT`, and that Done with an empty field still gets the warning.

@@ -8,6 +8,7 @@
 package com.telnero.user.telnero.Activities.Home
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,9 +47,23 @@
         Token = TokenInfo.getSharedPreferences(applicationContext, AppInfo.login_key)
         findViewById<TextView>(R.id.txt_title).text = title
         val form_fields = findViewById<LinearLayout>(R.id.form_fields)
-        for (field in fields) {
+        for ((i, field) in fields.withIndex()) {
             val edit = EditText(this)
             edit.hint = field.second
+            // One line each, so the keyboard offers an action key instead of a line break.
+            edit.isSingleLine = true
+            if (i < fields.lastIndex) {
+                edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
+                edit.imeOptions = EditorInfo.IME_ACTION_DONE
+                edit.setOnEditorActionListener { _, action, _ ->
+                    if (action == EditorInfo.IME_ACTION_DONE) {
+                        findViewById<Button>(R.id.btn_submit).performClick()
+                    }
+                    // Not reported as handled, so the platform still closes the keyboard.
+                    false
+                }
+            }
             form_fields.addView(edit)
             edits.add(edit)
         }
